The action picker misbehaves after the activity is recreated, for example on rotation or when the system restores it after killing the process. Every recreation adds a fresh action library fragment on top of the one the system already restored, so two lists end up stacked in the same container. The complete button then reads the new, empty one. Picking actions should survive recreation: there should be one list, and confirming should return what the user actually sees as selected. The caller's selection limit and the result format should stay the same.

The activity builds its UI in `initView()`, which `onCreate` calls with no arguments. `initView()` always creates a new `ActionSelectLibraryFragment`, gives it a bundle holding `SELECT_MAX`, and commits an `add` into `R.id.body` under the tag `SelectActionActivity.class.getSimpleName()`. It never looks at `savedInstanceState`. On a configuration change, `super.onCreate(savedInstanceState)` makes the support FragmentManager restore the fragment that was added before. The unconditional `add` then puts a second instance into the same container. `mLibraryFragment` points at that second, fresh instance, and the complete listener calls `mLibraryFragment.getSelected()`.

Here is an example. A caller opens the picker with `SELECT_MAX` set to 3. The user ticks two actions and rotates the device. Today the restored fragment and a new one both sit in `R.id.body`. Which one shows on top depends on how the container lays them out, and the field refers only to the new one. Pressing complete returns that instance's selection, which is probably empty. The caller gets `RESULT_OK` with an empty list, although the user picked two actions. With the new lines, the restored fragment is found by tag and reused. No second instance is added, and complete reads the selection of the fragment on screen. Whether the two ticks themselves survive depends on the fragment saving its own state. That is probably the case, but it has to be checked on the fragment's side. At least the activity no longer throws that state away.

The fix is to decide in one place whether to reuse or create. I pass `savedInstanceState` from `onCreate` into `initView` and move fragment setup into a helper, `obtainLibraryFragment`. When there is saved state, it asks the support FragmentManager for the fragment under the tag and returns it if it is an `ActionSelectLibraryFragment`. Otherwise it builds and adds one exactly as today. The tag becomes a private constant, so the lookup and the `add` cannot drift apart. Its value stays `SelectActionActivity.class.getSimpleName()`, so nothing else that might rely on the tag changes.

I considered simply skipping the whole block when `savedInstanceState` is non-null. That leaves `mLibraryFragment` null after recreation, and the complete button would crash. Another option is to replace the fragment instead of adding it. That avoids the duplicate but still discards the restored instance and whatever it saved. Looking the fragment up and reusing it is the only choice that keeps both the single instance and its state. I keep the fallback of creating a new fragment even when saved state exists, in case the lookup finds nothing. That can happen if the activity was destroyed before the first commit went through.

To avoid guessing which Fragment class the support manager returns, I hold the lookup result as an `Object` and test it with `instanceof` before casting. This needs no new import, and a missing or foreign fragment simply falls through to the creation path. The restored fragment keeps its own arguments, so `SELECT_MAX` does not need to be re-read from the intent in that case. The fresh path still reads it with the `Integer.MAX_VALUE` default and forwards it unchanged under the same key. I move the existing comment along with that path so it stays true.

The complete handler's body moves into a `deliverSelection()` method, so the listener stays a one-liner next to the back listener. The copy into an `ArrayList`, the `putParcelableArrayListExtra` under `SELECT_ACTION_RESULT`, `RESULT_OK` and `finish()` stay exactly as they are, together with their comment. The back button is untouched and still finishes without a result.

For callers nothing changes. `PlanDetailBaseActivity` builds an intent for this activity and reads the result the same way. The public constants keep their names and values. The extra key, the parcelable list type and the result code are the same.

A test should recreate the activity, for example with an ActivityScenario `recreate()`. It should assert that the FragmentManager holds exactly one fragment under the tag, and that it is the same object the complete button reads. A second case should start the activity without `SELECT_MAX` and check that the fragment's arguments carry `Integer.MAX_VALUE`. A third should confirm that the result after recreation still arrives as a parcelable list under `SELECT_ACTION_RESULT` with `RESULT_OK`.

@@ -25,27 +25,19 @@
 
     public static final String SELECT_ACTION_RESULT = "SELECT_ACTION_RESULT";
     public static final String SELECT_MAX = "SELECT_MAX";
+    private static final String FRAGMENT_TAG = SelectActionActivity.class.getSimpleName();
     private ActionSelectLibraryFragment mLibraryFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_action);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         StatusBarCompat.setLightStatusBar(getWindow(), true);
-        mLibraryFragment = new ActionSelectLibraryFragment();
-        // Without a SELECT_MAX extra the limit is Integer.MAX_VALUE. The value is forwarded
-        // unchanged under the same key in the fragment's arguments.
-        int max = getIntent().getIntExtra(SELECT_MAX, Integer.MAX_VALUE);
-        Bundle bundle = new Bundle();
-        bundle.putInt(SELECT_MAX, max);
-        mLibraryFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.body, mLibraryFragment, SelectActionActivity.class.getSimpleName())
-                .commit();
+        mLibraryFragment = obtainLibraryFragment(savedInstanceState);
 
         findViewById(R.id.back).setOnClickListener(new OnMultipleClickListener() {
             @Override
@@ -57,16 +49,48 @@
         findViewById(R.id.complete).setOnClickListener(new OnMultipleClickListener() {
             @Override
             protected void onMultipleClick(View v) {
-                List selected = mLibraryFragment.getSelected();
-                // The selection is copied into an ArrayList because putParcelableArrayListExtra
-                // accepts only that type; with raw types, each element must be Parcelable at
-                // runtime for the Intent to be written.
-                ArrayList list = new ArrayList<>(selected);
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra(SELECT_ACTION_RESULT, list);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                deliverSelection();
             }
         });
     }
+
+    /**
+     * 获取动作库：重建时复用已恢复的实例，否则新建并添加
+     */
+    private ActionSelectLibraryFragment obtainLibraryFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof ActionSelectLibraryFragment) {
+                // The restored fragment keeps its own arguments, including SELECT_MAX, and its
+                // saved state, so it is reused instead of adding a second one to R.id.body.
+                return (ActionSelectLibraryFragment) restored;
+            }
+        }
+        ActionSelectLibraryFragment fragment = new ActionSelectLibraryFragment();
+        // Without a SELECT_MAX extra the limit is Integer.MAX_VALUE. The value is forwarded
+        // unchanged under the same key in the fragment's arguments.
+        int max = getIntent().getIntExtra(SELECT_MAX, Integer.MAX_VALUE);
+        Bundle bundle = new Bundle();
+        bundle.putInt(SELECT_MAX, max);
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.body, fragment, FRAGMENT_TAG)
+                .commit();
+        return fragment;
+    }
+
+    /**
+     * 返回已选动作
+     */
+    private void deliverSelection() {
+        List selected = mLibraryFragment.getSelected();
+        // The selection is copied into an ArrayList because putParcelableArrayListExtra
+        // accepts only that type; with raw types, each element must be Parcelable at
+        // runtime for the Intent to be written.
+        ArrayList list = new ArrayList<>(selected);
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(SELECT_ACTION_RESULT, list);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
